When a node's screen arrives, the debug window that shows it is given the image's own pixel size. That size also has to hold the title bar and borders, so the edges of the screen are cut off. An image larger than the desktop gives a window that does not fit, and a long failure reason is cut short in the placeholder-sized window. The window should show the whole screen or the whole reason, stay within the usable desktop with scrolling for anything bigger, and leave a window alone if the user has already closed it.

The fault is in how the task posted after a successful fetch treats the window. It clears the label, sets the icon, and calls `d.setSize(ic.getIconWidth(), ic.getIconHeight())`. For a `JDialog`, `setSize` sets the outer bounds, which include the title bar and the borders. The content area is therefore always smaller than the image, and for a debug action whose purpose is to show a node's whole screen, that loses exactly the part one may want to check.

Take a 320x240 image and a window manager that uses 8 pixels left, right and below and 30 above. Today the outer window becomes 320x240, which leaves a content area of 304x202, so 16 columns and 38 rows have no place to be drawn. With the new sizing, the dialog's preferred size is computed from its content plus its insets, giving an outer size of 336x278 and a content area of exactly 320x240.

Adding `d.getInsets()` to the icon size would be the smallest cure for that case. It does nothing for the other two ways in which the window fails to fit what it holds. An image larger than the desktop would still produce an oversized window, and the failure branch, which only sets the label text, would still leave a long message in whatever size the window has. I want one routine, `showResult`, which both outcomes go through, so that the sizing rule exists once.

The size has to come from the layout, and the placeholder stands in the way: as long as an explicit preferred size is set on the dialog, the layout is not consulted. So `showResult` resets it with `d.setPreferredSize(null)` before asking for the preferred size. I then use `setSize` and `validate` in place of `pack`, because the result still has to be limited. Packing first would briefly show the oversized window and then shrink it, and `pack` would also recreate the native side of a dialog that has been disposed.

For content that is too big I put the label inside a `JScrollPane` and make that the content pane. I create the scroll pane when the result arrives, so its viewport has no memory of an earlier, stretched layout and its preferred size is simply that of the label. Its border is set to null, otherwise the default border would add a few pixels that belong neither to the image nor to the frame. Moving the label into the viewport takes it out of its former parent, so nothing is shown twice.

The limit is the screen the dialog is on, less what the desktop reserves for things like a task bar. I take it from the dialog's own `GraphicsConfiguration`, since a machine with several monitors may have the window on a secondary one. There is one subtlety: when only one direction is too large, the scroll bar for it takes room from the other direction and would force a second, needless bar. With the same insets, a 1366x768 screen with 40 pixels reserved and a 1000x900 image, the preferred size is 1016x938. The height exceeds 728, so the width grows by the bar's width, say 17, and the window ends up at 1033x728 with vertical scrolling only.

The failure text needs a slightly different rule. Sizing strictly around a short reason would collapse the window to a single line of text with a clipped title, which is worse than today. When there is no icon, the window therefore never becomes smaller than it currently is, and only grows when the reason needs it. If the reason is 900 pixels wide and the window is still at its 400x400 placeholder size, the present code leaves the label to cut the text. The new code widens the window to the text plus borders, and a reason wider than the desktop can be scrolled.

The fetch can take a while, and the user may close the window in the meantime. Closing probably disposes it, in which case the dialog is no longer displayable, has no useful insets and need not be sized at all. `showResult` returns at once in that case, so a late image or a late failure changes nothing. The check is safe without locking because both callers run it from `invokeLater`, on the same thread that handles the close.

What a caller notices is limited to the window. The message text is the same, including the "Unable to get screen, Reason : " prefix, and the label is still empty of text when an image is shown. The window is not moved, so one that the user has dragged close to a screen edge can still reach past it after growing. `DebugToolkit` only constructs the action with no arguments, and that is unaffected.

A test needs a real display, so most of this is probably checked by hand. It should pin down that after a 320x240 image the content pane measures 320x240 with no scroll bars, that an image taller than the desktop yields a window within the usable height and only a vertical bar, that a short failure reason leaves the window size as it was while a long one widens it, and that a result arriving after the window is closed does not make the dialog displayable again.

@@ -11,7 +11,10 @@
 import com.ti.et.education.commproxy.INodeID;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -20,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -60,6 +64,47 @@
 			this.nodeID=nodeID;
 		}
 		
+		/**
+		 * Shows the image or, when icon is null, the failure text, and sizes the window so that its
+		 * content area holds all of it. The window never exceeds the usable part of the desktop;
+		 * anything larger is reached by scrolling. Called on the Swing thread only.
+		 */
+		private void showResult(String text, ImageIcon icon){
+			// The user may have closed the window while the screen was being fetched.
+			if(!d.isDisplayable()){
+				return;
+			}
+			label.setText(text);
+			label.setIcon(icon);
+			JScrollPane scroller = new JScrollPane(label);
+			scroller.setBorder(null);
+			d.setContentPane(scroller);
+			
+			// Without the placeholder size the preferred size follows the content and includes the
+			// title bar and borders.
+			d.setPreferredSize(null);
+			Dimension size = new Dimension(d.getPreferredSize());
+			if(icon==null){
+				// A short text must not shrink the window to a single line.
+				size.width = Math.max(size.width, d.getWidth());
+				size.height = Math.max(size.height, d.getHeight());
+			}
+			
+			GraphicsConfiguration gc = d.getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets reserved = d.getToolkit().getScreenInsets(gc);
+			int maxWidth = screen.width-reserved.left-reserved.right;
+			int maxHeight = screen.height-reserved.top-reserved.bottom;
+			// A scroll bar for one direction takes room from the other, so that room is added.
+			if(size.height>maxHeight){
+				size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+			}else if(size.width>maxWidth){
+				size.height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+			}
+			d.setSize(Math.min(size.width, maxWidth), Math.min(size.height, maxHeight));
+			d.validate();
+		}
+		
 		@Override
 		public void run() {
 			// The window is built and shown on the Swing thread.
@@ -85,11 +130,9 @@
 				final ImageIcon ic = new ImageIcon(image);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						label.setText("");
-						label.setIcon(ic);
-						// The window is resized to the image's pixel size, replacing the 400x400
-						// placeholder size.
-						d.setSize(ic.getIconWidth(), ic.getIconHeight());
+						// The window is resized to fit the image, replacing the 400x400 placeholder
+						// size.
+						showResult("", ic);
 					}
 				});
 				
@@ -97,7 +140,7 @@
 				SwingUtilities.invokeLater(new Runnable() {
 
 					public void run() {
-						label.setText("Unable to get screen, Reason : "+ex.getMessage());
+						showResult("Unable to get screen, Reason : "+ex.getMessage(), null);
 					}
 				});
 			}
